The level's bubble follows the raw accelerometer readings directly, so a slight hand tremor or a vibrating surface makes the pitch and roll figures jitter and the view hard to read. Add an optional smoothing setting that steadies the readings when enabled. Behaviour stays unchanged while the setting is off, which is the default. Each time the page becomes visible, smoothing starts fresh rather than dragging in stale values.

At present `onSensorChanged` takes `event.values[0..2]` exactly as delivered. It remaps them for the display `rotation` and turns them into `pitch` and `roll` with `atan2`. Those values go straight to `levelView.onTilt`. The listener is registered with `SENSOR_DELAY_UI`, so every sample's noise reaches the view unfiltered. Most accelerometers wobble by a few tenths of m/s² even at rest, and for a spirit level that shows up as a trembling bubble and flickering degree readouts. Nothing in this class damps that.

I want a single exponential low-pass filter on the three axes. It is controlled by a boolean preference, read in `onStart` next to the existing `"accuracy"` flag through the same `PreferenceManager.getDefaultSharedPreferences(requireActivity())` call. Reusing that call avoids a new `SharedPreferences` import. The key is `"smoothing"` and defaults to false, so the current output is untouched unless the user opts in. The settings screen probably needs a matching switch under that key, and that still has to be checked. I filter the raw axes before the rotation switch, not the computed angles. Filtering `roll` directly would break at the ±180° wrap of `atan2`. Filtering the vector is linear, so it commutes with the axis swaps in the rotation switch. A later `refreshLayout` that changes `rotation` therefore leaves the filter state consistent. A moving-average window would also work, but it needs a buffer and more bookkeeping for no gain here.

The state is a `float[3]` of filtered values plus a `hasFiltered` flag. On the first sample after start the array is seeded with the raw reading, so the bubble does not crawl in from zero. `onStart` clears the flag, so returning to the page after the phone has moved does not blend in the old attitude. The factor is a constant 0.15. That is heavy enough to calm jitter and still settles within a second or so at UI rate. The Javadoc above `onSensorChanged` gets a sentence on the optional smoothing, so the comment stays accurate.

Here is one example. Say the filter holds (0, 9.81, 0), with the phone upright and level, and a single sample arrives at (1, 9.81, 0) with `rotation` at 0. With smoothing off, as today, `roll` = atan2(-1, 9.81) ≈ -5.82°. With smoothing on, x becomes 0 + 0.15·(1 − 0) = 0.15, so `roll` = atan2(-0.15, 9.81) ≈ -0.88°. The spike mostly vanishes, and a sustained tilt still converges to the true value. A test should pin down three things. With the preference off, the angles equal those of the raw sample. The first sample after `onStart` is passed through unchanged. Repeated identical samples converge geometrically toward that sample.

One edge case is `onLeveled`, which `LevelView` triggers to vibrate. With smoothing the level is reached a little later and more steadily, so the buzz probably fires less often from noise crossings, which is welcome. If the accelerometer is missing, no events arrive and the new state is never touched.

@@ -28,6 +28,11 @@
     private SensorManager sensorManager;
     private int rotation;
 
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    private final float[] filtered = new float[3];
+    private boolean smoothing;
+    private boolean hasFiltered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level, container, false);
@@ -43,6 +48,8 @@
     public void onStart() {
         super.onStart();
         UnitFormatter.setDecimalMode(PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("accuracy", false));
+        smoothing = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("smoothing", false);
+        hasFiltered = false;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -72,10 +79,26 @@
     /**
      * Pitch is the screen's angle to the vertical (about 90 lying flat face up, 0 standing
      * upright); roll is the clockwise turn of the screen from upright, in screen coordinates.
+     * With smoothing enabled, the raw readings pass through a low-pass filter first.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (smoothing) {
+            if (!hasFiltered) {
+                filtered[0] = x;
+                filtered[1] = y;
+                filtered[2] = z;
+                hasFiltered = true;
+            } else {
+                filtered[0] += SMOOTHING_FACTOR * (x - filtered[0]);
+                filtered[1] += SMOOTHING_FACTOR * (y - filtered[1]);
+                filtered[2] += SMOOTHING_FACTOR * (z - filtered[2]);
+            }
+            x = filtered[0];
+            y = filtered[1];
+            z = filtered[2];
+        }
         switch (rotation) {
             case Surface.ROTATION_90: { float t = x; x = -y; y = t; break; }
             case Surface.ROTATION_180: { x = -x; y = -y; break; }
